A guide page always opens at its top, so a screen that wants to point the user to one section of a long page (say, the part about routes) has no way to do so. It should be possible to open a page at a named section, and existing callers should keep getting the page from the top.

Today `newInstance` stores three values in the arguments: the file path, the title and the subtitle. `onCreateView` later loads `"file://" + path` into the WebView. Nothing else is passed, so the URL never carries a fragment part and the WebView always shows the start of the document. For a single long HTML guide that is a real gap. The caller has to choose between splitting the guide into many files and leaving the user to scroll.

The WebView already scrolls to an element when the URL ends in `#id`, so the cheapest option is to carry an optional anchor and append it when the page loads. The anchor goes in the arguments Bundle under its own key, next to the other three, for the reason the file gives: values kept there survive when the framework re-creates the fragment. A setter or a plain field would lose the section after such a re-creation. Scrolling from code once the page finishes loading would need a WebViewClient and a timing callback, which is far more machinery than a URL fragment.

The existing three-argument `newInstance` is used as `ContentFragment.newInstance(page, title, subTitle)`, so its signature stays. It delegates to a new four-argument form with a null anchor. A null or empty anchor adds nothing to the URL, so current callers load exactly the same string. The anchor is only used when `path` is non-null: without a file there is nothing to scroll in, and the blank-WebView behaviour stays as it is. The anchor is appended as given, so callers pass a plain element id without the `#`.

Take path `/data/guide/a.html`. Under the current lines the three-argument call loads `file:///data/guide/a.html`. Under the new lines, the three-argument call still loads `file:///data/guide/a.html`, while the four-argument call with anchor `routes` loads `file:///data/guide/a.html#routes`, and with anchor `""` it loads the bare URL again. A test should pin down these three URLs and check that the anchor is still in the arguments Bundle after a re-creation.

@@ -26,6 +26,7 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subTitle";
+    private static final String ARG_ANCHOR = "anchor";
 
     /**
      * A public no-argument constructor is required for the framework to re-create the fragment;
@@ -35,12 +36,21 @@
     }
 
     public static ContentFragment newInstance(File htmlFile, String title, String subTitle) {
+        return newInstance(htmlFile, title, subTitle, null);
+    }
+
+    /**
+     * Like newInstance above, but the page opens scrolled to the element whose id is anchor, given
+     * without the '#'. A null or empty anchor opens the page at its top.
+     */
+    public static ContentFragment newInstance(File htmlFile, String title, String subTitle, String anchor) {
         ContentFragment fragment = new ContentFragment();
         Bundle arguments = new Bundle();
         // A null file stores a null path, which leaves the WebView blank.
         arguments.putString(ARG_PATH, htmlFile != null ? htmlFile.getPath() : null);
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_SUBTITLE, subTitle);
+        arguments.putString(ARG_ANCHOR, anchor);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,7 +81,9 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         String path = arguments.getString(ARG_PATH);
         if (path != null) {
-            webView.loadUrl("file://" + path);
+            // An anchor becomes the URL fragment, so the WebView scrolls to that element.
+            String anchor = arguments.getString(ARG_ANCHOR);
+            webView.loadUrl("file://" + path + (anchor == null || anchor.isEmpty() ? "" : "#" + anchor));
         }
         return root;
     }
